The about screen decides its new-version badge and its terms-rule row once, while it is being created. If the update hint version, the new version or the terms-rule URL changes while the screen is still open, the user comes back to a stale badge or a missing row. Both should be right each time the screen returns to the foreground. The terms-rule row should be hidden whenever there is no URL for it. The five rows that open a web page also repeat the same code; they should share it and open the same pages as today.

The screen computes two pieces of state from services and then never looks at them again. `onCreate` calls `setupViews()` and then `updateNewVersionHint()`, so the badge is settled there. The terms-rule row is settled inside the view setup, where `userTermsRuleUrl` is read once. `onResume` only asks the update service whether the install dialog is needed, and the file header says openly that the badge is not recomputed after creation.

That matters because this screen is a place where the inputs can change. The comment on `onResume` already names the manual update check as a reason for coming back to the foreground. Such a check probably changes what `getNewVersion()` or the stored hint version returns, although I would still have to confirm that in the update service. The activity instance normally survives the round trip, so `onCreate` does not run again and the old badge stays on the screen.

The documented example makes the effect concrete. Take an installed version that compares as older than 1.3.0, with a new version of 1.3.0 and a hint version of 1.2.5. The badge is visible after creation. If the hint version becomes 1.3.0 while the user is away, the rule says hidden, but under the present code nobody applies the rule again and the badge stays visible. With the new `onResume`, `updateNewVersionHint()` runs on return, finds the hint equal to the new version and hides the badge.

The terms-rule row has the same weakness in a sharper form. Suppose `userTermsRuleUrl` is empty during setup and becomes non-empty a little later. Today the whole `if` block is skipped, so the row is neither made visible nor given a click listener, and it stays that way until the activity is recreated. Afterwards the listener is always attached and the next resume makes the row visible, so it works as soon as it appears.

I move the badge call from `onCreate` to `onResume` instead of calling it in both places. Android calls `onResume` after `onCreate` before the user can interact with the screen, so the first display still gets a correct badge, and a second call would only repeat the same work. I keep the rule inside `updateNewVersionHint()` exactly as it is, because the rule is not at fault, only the moment at which it is applied. Its comment gains a sentence about when it runs.

For the row I separate wiring from visibility. The click handler belongs in `setupViews()`, because it never varies, while the visibility belongs in a small `updateTermsRuleRow()` that can run repeatedly. Leaving the old `if` block in one piece and calling it from `onResume` would also work, but it would attach a new listener on every return for no benefit, and it would have no way to take the row away again.

Taking the row away is a deliberate change in behaviour. Today an empty URL leaves the row at whatever visibility the layout gives it, which is probably `GONE`, though the layout should be checked. Once the decision is repeated, that is no longer enough: a row shown for a non-empty URL would remain after the URL disappears, and a tap would pass an empty or null URL to the web view service. So `updateTermsRuleRow()` sets `View.GONE` explicitly for a null or empty URL. If the layout does declare the row visible, this hides a row that has no click handler today, which is also an improvement.

The rows that open web pages are worth rewriting in the same step. Privacy, agreement, recharge, terms and terms rule each look up `IWebViewService` and `IUrlProviderService` and then call `toJSSupportedWebView2`, and only the property they read differs. Since the terms-rule handler has to move out of its `if` block anyway, I would otherwise be copying that body once more. A private `openWebPage` that takes a function from `IUrlProviderService` to `String?` holds the shared part, and each row becomes a single line naming its property.

I pass a function and not a string so that the URL is still read at click time. Passing a plain value computed in `setupViews()` would freeze the URLs at creation, which is exactly the kind of staleness I am removing. The null handling also carries over. If the URL provider is missing, `urlProviderService?.let(urlOf)` is null and the web view service receives null, just as `urlProviderService?.privacyPolicyUrl` gives it now. If the web view service is missing, nothing happens, as before. With a provider that returns some privacy URL, a tap on `ll_privacy` hands that same URL over in both versions.

In `onResume` I put the two updates after `super.onResume()` and before `showInstallDialogNeed(this)`, so the content is already correct if the install dialog appears on top of it. One limit remains: if the manual check only shows a dialog inside this activity, closing that dialog does not trigger `onResume`, and the badge waits for the next return. Covering that would need a callback from the update service, and I do not want to invent one here. The repeated service reads should be cheap, since they already run on the main thread during creation, but that assumption is worth checking.

Nothing changes for the callers. `SettingActivity` and `PersonalServiceImpl` start this activity through a plain `Intent` with its class, and neither the class name nor the way it is launched is affected. The header comment and the comment on `onResume` do need new wording, because both describe a resume that only concerns the install dialog.

A test should drive the activity through pause and resume with fake services. It should start with new version 1.3.0 and hint 1.2.5, expect the badge to be visible, change the hint to 1.3.0, resume and expect it to be hidden. For the row it should go from an empty URL to a non-empty one and back, checking hidden, visible and hidden, and it should tap the row while it is visible. Finally, it should tap each of the five rows and check that the URL handed to the web view service is the one from the matching property, since a mixed-up property is the easiest mistake to make in this rewrite.

@@ -1,8 +1,9 @@
 /*
- * Builds the about screen: onCreate wires the row click handlers and then decides once whether the
- * new-version badge shows. The privacy, agreement, recharge, terms and terms-rule rows look up the
- * web view and URL provider services through Axis when clicked and open the matching URL. The
- * badge is not recomputed after creation. onResume repeats only the install-dialog check.
+ * Builds the about screen: onCreate wires the row click handlers, and onResume brings the parts
+ * that can change up to date. The privacy, agreement, recharge, terms and terms-rule rows look up
+ * the web view and URL provider services through Axis when clicked and open the matching URL. The
+ * new-version badge and the visibility of the terms-rule row are recomputed on every resume,
+ * before the install-dialog check.
  */
 package com.dorvarex.velsanor.personal.activity
 
@@ -26,13 +27,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_about)
         setupViews()
-        updateNewVersionHint()
     }
 
     /**
      * The badge shows only when compareVersion returns a negative result and the update hint
      * version differs from the new version. For example, with new 1.3.0 and hint 1.2.5 it is
-     * visible; with hint 1.3.0 it is hidden. Any other outcome hides it.
+     * visible; with hint 1.3.0 it is hidden. Any other outcome hides it. onResume calls this each
+     * time, so a badge shown earlier disappears once the hint version matches the new version.
      */
     private fun updateNewVersionHint() {
         val curVersion = VersionUtil.getLocalVersion(this).getVersionName(this)
@@ -54,44 +55,31 @@
         }
     }
 
+    /**
+     * The terms-rule row shows only while the URL provider has a non-empty URL for it. A missing
+     * provider, a null URL or an empty URL hides the row.
+     */
+    private fun updateTermsRuleRow() {
+        val url = Axis.getService(IUrlProviderService::class.java)?.userTermsRuleUrl
+        if (url?.isNotEmpty() == true) {
+            ll_terms_rule.visibility = View.VISIBLE
+        } else {
+            ll_terms_rule.visibility = View.GONE
+        }
+    }
+
     private fun setupViews() {
         ll_update?.visibility = View.VISIBLE
         ll_back.setOnClickListener {
             finish()
         }
-        ll_privacy.setOnClickListener {
-            val webViewService = Axis.getService(IWebViewService::class.java)
-            val urlProviderService = Axis.getService(IUrlProviderService::class.java)
-            webViewService?.toJSSupportedWebView2(this, urlProviderService?.privacyPolicyUrl)
-        }
-        ll_agreement.setOnClickListener {
-            val webViewService = Axis.getService(IWebViewService::class.java)
-            val urlProviderService = Axis.getService(IUrlProviderService::class.java)
-            webViewService?.toJSSupportedWebView2(this, urlProviderService?.userAgreement)
-        }
-        ll_recharge.setOnClickListener {
-            val webViewService = Axis.getService(IWebViewService::class.java)
-            val urlProviderService = Axis.getService(IUrlProviderService::class.java)
-            webViewService?.toJSSupportedWebView2(this, urlProviderService?.rechargeAgreement)
-        }
+        ll_privacy.setOnClickListener { openWebPage { it.privacyPolicyUrl } }
+        ll_agreement.setOnClickListener { openWebPage { it.userAgreement } }
+        ll_recharge.setOnClickListener { openWebPage { it.rechargeAgreement } }
         tv_terms.setText(R.string.my_terms)
-        ll_terms.setOnClickListener {
-            val webViewService = Axis.getService(IWebViewService::class.java)
-            val urlProviderService = Axis.getService(IUrlProviderService::class.java)
-            webViewService?.toJSSupportedWebView2(this, urlProviderService?.userTermsUrl)
-        }
-        // The terms-rule row is made visible only for a non-empty URL; otherwise it keeps its
-        // layout visibility. The click handler reads the URL again at click time instead of
-        // reusing this value.
-        val url = Axis.getService(IUrlProviderService::class.java)?.userTermsRuleUrl
-        if (url?.isNotEmpty() == true) {
-            ll_terms_rule.visibility = View.VISIBLE
-            ll_terms_rule.setOnClickListener {
-                val webViewService = Axis.getService(IWebViewService::class.java)
-                val urlProviderService = Axis.getService(IUrlProviderService::class.java)
-                webViewService?.toJSSupportedWebView2(this, urlProviderService?.userTermsRuleUrl)
-            }
-        }
+        ll_terms.setOnClickListener { openWebPage { it.userTermsUrl } }
+        // Wired even while the row is hidden, because updateTermsRuleRow can show it later.
+        ll_terms_rule.setOnClickListener { openWebPage { it.userTermsRuleUrl } }
         ll_update?.setOnClickListener {
             val updateService = Axis.getService(IUpdateService::class.java)
             updateService?.checkForUpdateManaul(this)
@@ -107,11 +95,24 @@
     }
 
     /**
-     * This runs on every return to the foreground, for example after the manual update check, so
-     * the install dialog can appear then.
+     * Opens the page whose URL [urlOf] reads from the URL provider. Both services are looked up on
+     * each call, so a click always uses the current URL.
+     */
+    private fun openWebPage(urlOf: (IUrlProviderService) -> String?) {
+        val webViewService = Axis.getService(IWebViewService::class.java)
+        val urlProviderService = Axis.getService(IUrlProviderService::class.java)
+        webViewService?.toJSSupportedWebView2(this, urlProviderService?.let(urlOf))
+    }
+
+    /**
+     * This runs after creation and on every return to the foreground, for example after the manual
+     * update check, so the badge and the terms-rule row are refreshed and the install dialog can
+     * appear then.
      */
     override fun onResume() {
         super.onResume()
+        updateNewVersionHint()
+        updateTermsRuleRow()
         val updateService = Axis.getService(IUpdateService::class.java)
         updateService?.showInstallDialogNeed(this)
     }
